In the emoticon shop list, a section's header band scrolls away with its first item. Once it has left the screen, nothing says whether the visible items are the featured ones or the free ones, and in a long section that is most of the time. The header of the section currently at the top should stay visible there while its items scroll beneath it, and the next section's header should push it out as it arrives. Headers at rest keep their place and labels. Drawing should also skip an item whose position lies past the supplied list instead of failing.

The decoration reserves a gap of headerHeight above the first item and above every item whose getIsFree value differs from the item before it. onDraw then paints a band and a label into that gap. The band is placed purely from child.getTop(), so it belongs to that one child. As soon as the child moves up far enough, the band leaves with it, and no other code in onDraw paints a header for the items that follow.

That makes the label useful only at the moment a section begins. The featured and free sections differ in exactly the thing a person browsing the shop wants to know, and after a short scroll the screen no longer says which of them is showing. So I want the current section's header to stay at the top edge, and to give way when the next one comes up.

The natural place for this is onDrawOver, which RecyclerView calls after the children are drawn. onDraw runs before the children, so a band painted at the top edge from there would be covered by whichever item is scrolling through. The other option, a separate view above the list, would need layout changes and a scroll listener in the activity. This class already holds the list, the paints, the height and the section rule, so the pinned header belongs here.

For each frame I look for the first child, in child order, that has a valid position and whose bottom is below zero on the y axis, meaning it still shows. From its position I step back until I reach a section start. Position 0 always counts as one, so the walk always ends. It costs at most as many steps as there are items before the visible one, which is cheap for a list of emoticon packs. I would rather do that than precompute section starts in setmEmoticonModels, because the decoration keeps the caller's own list object, and if that list were changed in place, stored starts would go stale.

Two positions of the header need care. If the first showing child starts a section and its own band still begins at or below the top edge, onDraw has already painted that band in full, so onDrawOver returns without drawing. Otherwise the list at rest could carry the same header twice whenever there is some padding or margin above it. Once the band's top goes negative, the pinned copy takes over at exactly the top edge, so the handover has no jump.

The push comes from the next section start among the children after the first showing one. Its band begins at its top minus headerHeight, and the pinned band must not reach below that line. Taking the smaller of headerHeight and that value as the pinned band's bottom gives the sliding effect. The search can stop there, because any later section is further down.

Take a density where 30dp is 90 pixels, items 200 pixels tall, positions 0 to 2 in one section and position 3 the first of the next. Scrolled so that position 1 has its top at -50, position 0 has its top at -250, and its band runs from -340 to -250. Under the present lines nothing is visible at the top edge. Under the new lines position 1 is the first child still showing, the walk back reaches 0, and the next band starts at 350, so the featured label is painted in a band from 0 to 90.

Scroll further until position 3 has its top at 130. Position 2 then ends at 40 and the second band runs from 40 to 130. Today only that second band is visible. With the change, the pinned bottom is the smaller of 90 and 40, so the featured band sits from -50 to 40 and touches the free band without overlapping it. Another 60 pixels on, position 3 has its top at 70 and its own band would run from -20 to 70. The pinned free band then covers 0 to 90, hiding the first 20 pixels of that item, as it should.

With a third place that paints a header, the two nearly identical branches in onDraw become awkward. They differ only in which string they load. I want one method that paints a band ending at a given y coordinate, with the label chosen from the section's start position: 0 gives chat_face_featured and anything else gives chat_face_free. That is the choice the two branches make now, so the in-place headers keep their rectangle, baseline and text. The measurement of the first character moves along with its warning that the string must not be empty.

The test for where a section starts is likewise written out in both getItemOffsets and onDraw. The pinned header depends on agreeing with both of them, since a disagreement would show as a gap with no band or a band over an item. I put the rule in one method and have all three ask it. It compares the getIsFree results with the same operator as before, so every start found today is still found. It expects a position inside the list, which is nothing new, because the existing expressions index the list in the same way.

There is a related weakness in the onDraw loop. It skips negative positions but has no upper limit, so an item past the end of the list makes emoticonModels.get throw in the middle of a draw. The activity calls setmEmoticonModels in more than one place, and the adapter could briefly hold more items than the decoration knows about. Since onDrawOver has to bound its positions anyway, onDraw should skip such an item by the same check.

Some things stay as they are on purpose. The pinned band is only paint, so a tap on it still reaches the item underneath; making it swallow touches would be a different feature. The band keeps its right edge at parent.getRight(), as the existing one does, which suits a list that starts at the left of its container. I also assume the children are in top-to-bottom order, which holds for a plain vertical list and probably for this screen. A grid would need its own treatment, but the one-item header gap does not suit a grid today either.

The pinned header covers moving content, so base_background has to be opaque or the items will show through the label. It is probably a solid colour, though that should be checked in the resources, including any night variant. Redrawing needs no extra work here, because RecyclerView invalidates itself while scrolling whenever it has item decorations.

A test should drive onDrawOver with a recording canvas and fixed child positions. It should pin down that nothing is painted when position 0 rests with its band at the top, that the band covers 0 to headerHeight with the featured label in mid-section, that it slides up when the next band is closer than headerHeight, and that the label turns to free once that band crosses the edge. Two more cases are worth having: a null list paints nothing, and a list shorter than the adapter gets through both draw methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints a section header above the first emoticon item and above each item whose
  * free flag differs from the item before it. getItemOffsets adds a top gap of headerHeight at
- * those positions, and onDraw fills that same gap with a background band and a label. Both methods
- * use the same test to decide where a section starts. Until a list is given through
- * setmEmoticonModels, both do nothing.
+ * those positions, and onDraw fills that same gap with a background band and a label. Once a
+ * section's own band has scrolled past the top edge, onDrawOver keeps its header pinned there
+ * until the next band pushes it out. All three use the same test to decide where a section starts,
+ * and do nothing until a list is given through setmEmoticonModels.
  */
 package com.solravio.ralnevex.chat.real.widget.decoration;
 
@@ -32,7 +33,7 @@
     public Paint textPaint;
     /**
      * Height in pixels of each header gap (30dp converted for the screen density); the reserved
-     * offset and the drawn band both use it, so they line up exactly.
+     * offset, the drawn band and the pinned header all use it, so they line up exactly.
      */
     public int headerHeight;
 
@@ -62,6 +63,14 @@
 
     }
 
+    /**
+     * Whether a header belongs above this item. The position must lie within the list.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || emoticonModels.get(position).getIsFree() != emoticonModels.get(position - 1).getIsFree();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -76,11 +85,25 @@
             return;
         }
 
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (emoticonModels.get(position).getIsFree() != emoticonModels.get(position - 1).getIsFree()) {
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
+    }
+
+    /**
+     * Paints one header band that ends at bottom, labelled for the section starting at sectionStart.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int sectionStart, int bottom) {
+        c.drawRect(0, bottom - headerHeight, parent.getRight(), bottom, backgroundPaint);
+
+        String string = context.getResources().getString(
+                sectionStart == 0 ? R.string.chat_face_featured : R.string.chat_face_free);
+        Rect rect = new Rect();
+        // Only the first character is measured, to get a glyph height, so the string must not be
+        // empty. With headerHeight 90px and a glyph 40px tall, the baseline sits at bottom - 25,
+        // which centres the glyph on the band's middle at bottom - 45.
+        textPaint.getTextBounds(string,0,1,rect);
+        c.drawText(string,textMarginStart,bottom - (headerHeight / 2 - rect.height() / 2),textPaint);
     }
 
     @Override
@@ -92,39 +115,56 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
+            if (position < 0 || position >= emoticonModels.size()) {
                 continue;
             }
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 // The band runs from headerHeight above the child's top down to its top, which is
                 // the gap getItemOffsets reserved for it.
-                c.drawRect(0, child.getTop() - headerHeight, parent.getRight(), child.getTop(), backgroundPaint);
+                drawHeader(c, parent, position, child.getTop());
+            }
+        }
+    }
 
-                String string = context.getResources().getString(R.string.chat_face_featured);
-                Rect rect = new Rect();
-                // Only the first character is measured, to get a glyph height, so the string must
-                // not be empty. With headerHeight 90px and a glyph 40px tall, the baseline sits at
-                // top - 25. The glyph then spans top - 65 to top - 25, centred on the band's
-                // middle at top - 45.
-                textPaint.getTextBounds(string,0,1,rect);
-                c.drawText(string,textMarginStart,child.getTop() - (headerHeight / 2 - rect.height() / 2),textPaint);
-
-            } else if (emoticonModels.get(position).getIsFree() != emoticonModels.get(position - 1).getIsFree()) {
-                c.drawRect(0, child.getTop() - headerHeight, parent.getRight(), child.getTop(), backgroundPaint);
-
-                String string = context.getResources().getString(R.string.chat_face_free);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(string,0,1,rect);
-                c.drawText(string,textMarginStart,child.getTop() - (headerHeight / 2 - rect.height() / 2),textPaint);
-
-
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (null == emoticonModels) {
+            return;
+        }
+        int sectionStart = -1;
+        int bottom = headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= emoticonModels.size() || child.getBottom() <= 0) {
+                continue;
             }
+            int bandTop = child.getTop() - headerHeight;
+            if (sectionStart < 0) {
+                // The first item still showing decides the section. If its own band is still
+                // whole, onDraw has painted it and nothing needs pinning.
+                if (isSectionStart(position) && bandTop >= 0) {
+                    return;
+                }
+                sectionStart = position;
+                while (!isSectionStart(sectionStart)) {
+                    sectionStart--;
+                }
+            } else if (isSectionStart(position)) {
+                // The next band pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+        }
+        if (sectionStart >= 0) {
+            drawHeader(c, parent, sectionStart, bottom);
         }
     }
 
     /**
      * The list is indexed by adapter position, so it must match the adapter's data in order and
-     * size, or section starts are read from the wrong items.
+     * size, or section starts and the pinned header are read from the wrong items.
      */
     public void setmEmoticonModels(List<EmoticonModel> emoticonModels) {
         this.emoticonModels = emoticonModels;
